Text rendered to bitmaps for the wallpaper is sized to the allowed width by measuring with the monospace typeface, while the text is then drawn with the typeface the caller passes. The sizing also stops at the first size that reaches the width rather than one that fits. So the text bitmap can come out noticeably wider or narrower than the space it is meant for. Text containing line breaks is drawn as a single row. The text bitmap should stay within the allowed width for the typeface that is actually drawn. Multi-line text should render as stacked lines.

Today the width-based textAsBitmap overload gets its font size from calcFontSizeFilling. That method counts upward from 8 and builds a Paint with Typeface.MONOSPACE at each step. It stops at the first size whose getTextBounds width is at least pxFillX, with 500 as a cap. The result then goes to the full textAsBitmap, which renders with the typeface it was given. The bitmap width there is the measureText advance rounded up, not the bounds width. Three things pull apart here: the typeface used for measuring, the metric used for measuring, and the stopping rule. The renderer passes its own mTypeFace, so whenever that is not monospace, the chosen size bears only a loose relation to the width it was asked to fill.

The stopping rule alone already overshoots. Suppose a typeface advances about 0.6 of the size per character. Then "Hello" at size s is roughly 3s wide, and with 200 allowed the loop stops near 67. The bounds leave out side bearings, though, so the advance at that size can exceed 200 before the typeface mismatch even comes in. With a proportional typeface the error can go either way and can be much larger. The caller pads the result with genPowerOfTwoBmp, so a few extra pixels can push the texture into the next power of two.

I want the size chosen under the same conditions that later produce the bitmap. That means the same typeface, antialiasing on as in the width overload, and the same rounded-up advance that sets the bitmap width. The pick should be the largest size whose width does not exceed the allowed pixels. I keep 8 and 500 as the floor and ceiling and name them FONT_SIZE_MIN and FONT_SIZE_MAX, so the old and new sizing share them.

For the search itself I use a binary search over that range, not the linear climb. Width grows with size, so the largest fitting size is well defined. About nine measurements replace up to 493 fresh Paint objects. Hinting can make the advance step unevenly between neighbouring sizes. Even so, the search only ever accepts a size it actually measured as fitting, apart from the floor. So the promise "width ≤ allowed, unless even 8 does not fit" holds. When nothing fits, including a zero or negative width, the answer is 8, the same floor the old method returned.

I add this as a new public method, calcFontSizeFitting, taking the typeface. I do not change calcFontSizeFilling, which is public and documented as "first size reaching pxFillX" with monospace. Other code may rely on that, so it keeps its loop, semantics and values. Only its literals become the shared constants, and its comment notes that textAsBitmap no longer goes through it.

Measuring and rendering must build the paint the same way, or the mismatch simply comes back. So the paint setup moves out of textAsBitmap into createTextPaint. It sets size, antialiasing, color, the typeface when it is not null, and left alignment, which is the same sequence as today. The width measurement moves into measureLinesWidth. It takes the largest measureText over all lines and rounds up with the existing +0.99f truncation. The fitting search and the bitmap both call it, so a size that passes the check yields a bitmap exactly that wide.

Line breaks are the second gap. drawText does not break lines. A "\n" in the text ends up as a character inside one row, drawn as whatever the font has for it, usually nothing or a box. Meanwhile the measurement counts the whole string as one line. I split the text into lines with splitTextLines. It first turns "\r\n" into "\n" and splits on "\n" with limit -1, so that empty lines in the middle survive. Then it drops trailing empty lines but always keeps at least one. A trailing newline would otherwise add a blank row at the bottom and make the texture taller for nothing.

For the layout, every line gets the same height, the existing (int)(descent + 0.99f − ascent). The bitmap height is that value times the line count. Line i is drawn with its baseline at (i+1)·lineHeight − descent. For i = 0 that is the same baseline as today, and rows never overlap because each row's descenders stay above the next row's top. Alignment stays left, as the paint sets it.

For single-line text the rendered output is unchanged. The width is still (int)(measureText + 0.99f) and the height is one line height. The baseline is lineHeight − descent, where today the code calls textPaint.descent() directly, which gives the same value. The getTextBounds call and the textWidthInt and textHeightInt values it produced were overwritten or unused, so dropping them changes nothing.

Take ascent −18.5 and descent 4.2. "Hi\nthere" today becomes one row 23 pixels high, and its width includes whatever advance the font gives the newline. With the new code it becomes two rows, 46 pixels high. The width is the rounded-up advance of "there". The baselines are at 18.8 and 41.8.

Now a single line "Hello" with 200.7 allowed, which becomes 200 after the int truncation that stays in place. Today the result is whichever monospace size first reaches 200 in bounds width, rendered in a possibly different font. With the new code it is the largest size at which "Hello" in the caller's font measures at most 200 after rounding up.

Edge cases: null or empty text still returns null from textAsBitmap, and 8 from both sizing methods. Text consisting only of line breaks reduces to one empty line with zero advance. Bitmap.createBitmap rejects a zero width, so the width is clamped to at least 1 and such text yields a transparent bitmap one line high. A null typeface leaves the paint's default typeface in both measuring and rendering, so the two still agree. Callers that pass their own textSize to the full overload get the multi-line layout too, and their single-line results are the same as before.

A test should pin down a few things. For several typefaces and allowed widths, the bitmap from the width overload is never wider than the allowed width, except when even size 8 does not fit. The next size up from the returned one should exceed the width, unless the returned size is 500. Single-line bitmaps should keep today's dimensions for a fixed size. "a\nb" should be twice the line height, "a\n" one line height, and "\n" 1 pixel wide. calcFontSizeFilling should still return the same sizes as before.

@@ -51,6 +51,10 @@
 
 public abstract class StaticUtil
 {
+    /** Smallest and largest font size the automatic text sizing will pick. */
+    private static final int FONT_SIZE_MIN = 8;
+    private static final int FONT_SIZE_MAX = 500;
+
     /**
      * Output goes to the debug log only when sAppData exists and has debug or logging enabled, so
      * calling this before sAppData is created does nothing instead of throwing.
@@ -141,70 +145,64 @@
 	
 	
     /**
-     * Picks the font size with calcFontSizeFilling, which measures with the monospace typeface,
-     * then renders with the given typeface and antialiasing on. The allowed width is truncated to
+     * Picks the font size with calcFontSizeFitting, which measures the widest line with the same
+     * typeface and antialiasing (on) that are used for rendering, so the bitmap is at most the
+     * allowed width unless even the smallest size does not fit. The allowed width is truncated to
      * int first.
      */
     public static Bitmap textAsBitmap(String text, int textColor, Typeface typeFace, float allowedWidth) {
-    	return textAsBitmap( text, textColor, typeFace, true, calcFontSizeFilling(text, (int) allowedWidth));
+    	return textAsBitmap( text, textColor, typeFace, true, calcFontSizeFitting(text, (int) allowedWidth, typeFace));
     }
         
     /**
-     * Returns null for null or empty text. Otherwise the bitmap is exactly as wide as the measured
-     * advance and as tall as one line (descent minus the negative ascent), both rounded up.
+     * Returns null for null or empty text. Line breaks ("\n" or "\r\n") split the text into lines
+     * stacked top to bottom, left aligned; trailing line breaks are ignored. The bitmap is as wide
+     * as the widest line's measured advance (at least 1) and as tall as the line count times one
+     * line (descent minus the negative ascent), both rounded up.
      */
     public static Bitmap textAsBitmap(String text, int textColor, Typeface typeFace, boolean antiAlias, float textSize) {
     	Bitmap bmp = null;
     	
     	if (text != null && text.compareTo("") != 0) {
-			TextPaint textPaint = new TextPaint();
-	        textPaint.setTextSize(textSize);
-	        textPaint.setAntiAlias(antiAlias);
-	        textPaint.setColor(textColor);
-	        if (typeFace != null) {
-	        	textPaint.setTypeface(typeFace);
-	        }
-	        textPaint.setTextAlign(Paint.Align.LEFT);
+			TextPaint textPaint = createTextPaint(textSize, antiAlias, textColor, typeFace);
+			String[] lines = splitTextLines(text);
 	        
-	        // Get text dimensions
-	        Rect textBounds = new Rect();
-	        textPaint.getTextBounds(text, 0, text.length() ,textBounds);
-       
-	        int textWidthInt = textBounds.width();
-	        int textHeightInt = textBounds.height();
-	        
-	        float textWidth = textPaint.measureText(text);
 	        float descent = textPaint.descent();
 	        float ascent = textPaint.ascent();
 	        
-	    	// Adding 0.99 before truncating rounds up, e.g. a width of 120.3 gives 121.
-	    	textWidthInt = (int) (textWidth + 0.99f);
-	    	// With ascent -18.5 and descent 4.2 the height is (int)(4.2+0.99+18.5)=23.
+	    	// The widest line sets the width, rounded up exactly as calcFontSizeFitting measures it.
+	    	// Text made only of line breaks measures 0, which createBitmap would reject.
+	    	int textWidthInt = Math.max(1, measureLinesWidth(textPaint, lines));
+	    	// With ascent -18.5 and descent 4.2 each line is (int)(4.2+0.99+18.5)=23 high.
 	    	int textHeightLineInt = (int) (descent + 0.99f - ascent);
+	    	int textHeightInt = textHeightLineInt * lines.length;
 	        
-	        bmp = Bitmap.createBitmap(textWidthInt, textHeightLineInt, Bitmap.Config.ARGB_8888);
+	        bmp = Bitmap.createBitmap(textWidthInt, textHeightInt, Bitmap.Config.ARGB_8888);
 	        
 	        Canvas canvas = new Canvas(bmp);
 	        // Clears to fully transparent so only the glyphs are opaque.
 	        bmp.eraseColor(0);
-	        // The baseline sits descent above the bottom edge (23-4.2=18.8 in the example above),
-	        // so descenders fit inside the bitmap.
-	        canvas.drawText(text, 0, textHeightLineInt - textPaint.descent(), textPaint);
+	        // Each baseline sits descent above the bottom edge of its own row (23-4.2=18.8 for the
+	        // first line in the example above), so descenders never reach into the next line.
+	        for (int i = 0; i < lines.length; i++) {
+	        	canvas.drawText(lines[i], 0, (i + 1) * textHeightLineInt - descent, textPaint);
+	        }
     	}
     	
         return bmp;
     }
 
     /**
-     * Linear search upward from size 8 in steps of 1. It returns the first size whose monospace
-     * text bounds reach pxFillX, so the text may end up slightly wider than pxFillX. Null or empty
-     * text returns 8, and so does any pxFillX already reached at size 8.
+     * Linear search upward from FONT_SIZE_MIN (8) in steps of 1. It returns the first size whose
+     * monospace text bounds reach pxFillX, so the text may end up slightly wider than pxFillX. Null
+     * or empty text returns 8, and so does any pxFillX already reached at size 8. textAsBitmap sizes
+     * its text with calcFontSizeFitting instead.
      */
     public static int calcFontSizeFilling(String text, int pxFillX) {
-    	int fontsize = 8;
+    	int fontsize = FONT_SIZE_MIN;
         
     	if (text != null && text.compareTo("") != 0) {
-    		fontsize = 8;
+    		fontsize = FONT_SIZE_MIN;
             // Get text dimensions
             Rect textBounds = new Rect();
        
@@ -217,8 +215,8 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
             	
             	textPaint.getTextBounds(text, 0, text.length() ,textBounds);
-            	// The 500 cap bounds the loop even when pxFillX can never be reached.
-            	if (textBounds.width() >= pxFillX || fontsize >= 500) {
+            	// The FONT_SIZE_MAX cap bounds the loop even when pxFillX can never be reached.
+            	if (textBounds.width() >= pxFillX || fontsize >= FONT_SIZE_MAX) {
             		break;
             	}
             	fontsize++;
@@ -226,6 +224,83 @@
         }
     	
     	return fontsize;
+    }
+    
+    /**
+     * Returns the largest font size between FONT_SIZE_MIN and FONT_SIZE_MAX at which the widest
+     * line, measured with the given typeface and antialiasing on, is at most pxFillX wide after
+     * rounding up. Null or empty text returns FONT_SIZE_MIN, and so does a pxFillX that not even
+     * that size fits. A null typeface measures with the default one, as rendering does.
+     */
+    public static int calcFontSizeFitting(String text, int pxFillX, Typeface typeFace) {
+    	int fontsize = FONT_SIZE_MIN;
+    	
+    	if (text != null && text.compareTo("") != 0) {
+    		String[] lines = splitTextLines(text);
+    		TextPaint textPaint = createTextPaint(FONT_SIZE_MIN, true, Color.BLACK, typeFace);
+    		// Binary search for the largest fitting size; low always holds a size that fits or the
+    		// floor, high the largest size not yet ruled out.
+    		int low = FONT_SIZE_MIN;
+    		int high = FONT_SIZE_MAX;
+    		while (low < high) {
+    			int mid = (low + high + 1) / 2;
+    			textPaint.setTextSize(mid);
+    			if (measureLinesWidth(textPaint, lines) <= pxFillX) {
+    				low = mid;
+    			} else {
+    				high = mid - 1;
+    			}
+    		}
+    		fontsize = low;
+    	}
+    	
+    	return fontsize;
+    }
+    
+    /**
+     * Returns the advance of the widest line, rounded up to whole pixels.
+     */
+    private static int measureLinesWidth(Paint textPaint, String[] lines) {
+    	float maxWidth = 0f;
+    	for (String line : lines) {
+    		maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+    	}
+    	// Adding 0.99 before truncating rounds up, e.g. a width of 120.3 gives 121.
+    	return (int) (maxWidth + 0.99f);
+    }
+    
+    /**
+     * Splits at "\n" or "\r\n", keeping empty lines in between but dropping trailing ones. At
+     * least one (possibly empty) line is always returned.
+     */
+    private static String[] splitTextLines(String text) {
+    	String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+    	int count = lines.length;
+    	while (count > 1 && lines[count - 1].length() == 0) {
+    		count--;
+    	}
+    	if (count == lines.length) {
+    		return lines;
+    	}
+    	String[] trimmed = new String[count];
+    	System.arraycopy(lines, 0, trimmed, 0, count);
+    	return trimmed;
+    }
+    
+    /**
+     * Builds the left aligned paint used both for measuring and for rendering text bitmaps, so the
+     * two always agree.
+     */
+    private static TextPaint createTextPaint(float textSize, boolean antiAlias, int textColor, Typeface typeFace) {
+    	TextPaint textPaint = new TextPaint();
+    	textPaint.setTextSize(textSize);
+    	textPaint.setAntiAlias(antiAlias);
+    	textPaint.setColor(textColor);
+    	if (typeFace != null) {
+    		textPaint.setTypeface(typeFace);
+    	}
+    	textPaint.setTextAlign(Paint.Align.LEFT);
+    	return textPaint;
     }
     
 	/**
